Prefilling the manual entry fields from a scanned card breaks on some scanner results. A card number shorter than three characters makes the screen throw while it is being built, because the number is always split at the third character. The expiry check only rejects a zero month or year and relies on format checks that almost never fail. As a result, a month such as 13 is written into the field as "13/27", and a year of -100 is shown as "00". Unusable scan results should leave the field empty with its hint, and short numbers should be entered as they are.

I am looking at how `fillFields()` turns a `CreditCard` from the scanner into text in the three entry fields. It does two things that can go wrong. It copies the formatted card number into `cardNumberField` in two edits. It also writes the expiry as "MM/YY" into `expiryDateField`, or shows the expiry hint when it decides the scanned date is missing. The security code is always cleared, and that part is fine.

The card number is entered by taking `substring(0, 3)`, setting it, and then appending `substring(3, length)`. The only guard is `isEmpty()`. A formatted number of one or two characters passes that guard and reaches `substring(0, 3)`, which throws `StringIndexOutOfBoundsException`. The existing comment even admits that the step needs at least three characters, but nothing enforces it. The presenter calls `fillFields()` from `onCreateView()`, so a short scan result does more than fail to prefill. It crashes the manual entry screen before the user sees it. A short number is not a usable card number, but the user should still get the field filled and be able to correct it, not lose the screen.

The expiry condition is `expiryMonth == 0 || expiryYear == 0` plus two regex checks. Each regex asks whether `String.format("%02d", ...)` produces exactly two digits. For any month from 1 to 99 it does, so months 13 through 99 pass and are written into the field. With month 13 and year 2027 the field gets "13/27". That is not a date, and the field watcher and presenter will then have to reject what the prefill wrote. The year check has a similar hole. `expiryYear % 100` of -100 is 0, which formats as "00" and passes, so the field can show "05/00" for a negative year. For other negative years the remainder is negative, the text gets a minus sign, and the regex rejects it. So the regex catches some bad values only by accident, and the rule it claims to express is never written down.

I want the rule written down directly. A month is usable only from 1 to 12, and a year only when it is positive. Anything else counts as missing and gets the same treatment a zero month or year gets today: the hint is set and the text is left alone. This does not make the expiry valid in every sense, for example it does not check whether the date lies in the past. That stays with the presenter's validation, which already runs on every edit through `ExpiryDateWatcher`. The prefill only has to avoid writing something that cannot be a month and year at all.

For the card number, the smallest correct fix is to split only when there is something to split. If the formatted number is shorter than three characters, I set it in one `setText` call. Otherwise I keep the current two-step entry. I use "shorter than three" instead of "at most three" on purpose. A number of exactly three characters works today, as `setText` of all three followed by `append("")`, and I do not want to change which edits the card number watcher sees in a case that already works. The empty number also falls into the one-step branch, and `setText("")` is exactly what the current `else` branch does. So the empty case keeps its behaviour without a separate branch.

The code offers another route: drop the two-step entry entirely and always call `setText` with the whole number. I am not taking it. The comment explains that the split exists so the watcher sees two separate edits. `CardNumberWatcher` probably relies on that for formatting or for recognising the card type while typing. Removing the split would change what happens for every normal scan, and the defect only concerns short numbers.

I am also not going to pad the short number, or skip prefilling it and leave the field empty. The current empty-number branch shows that the intent is to copy the scanned number through as it is. The user can see and fix a partial number more easily than a blank field.

Structurally, `fillFields()` now mixes null handling of the detected card with the details of both fields. I am moving the two field-specific parts into two small private helpers. One fills the card number from a string, and the other fills the expiry from a month and a year. `fillFields()` keeps its `detectedCard != null` check, calls both helpers, and clears `cvcField` as before, so the order of the edits stays the same: number first, then expiry, then security code. The split length three becomes a named constant next to the other fields. The helper's condition and the two substrings then refer to one value instead of three scattered literals.

The comments need attention because my change makes them false or moves them. The old comment on the card number says the two-step entry needs at least three characters. That will no longer be a requirement, so it moves to the helper and says instead that shorter numbers are entered in one step. The expiry comment says both values are printed as exactly two digits and gives the examples month 3 with year 2027 filling "03/27" and month 12 with year 27 filling "12/27". Both examples still hold, so I keep them and add the new rule that months outside 1 to 12 and years that are not positive leave the field to its hint. The comment about the security code always being cleared stays exactly where it is.

Now the edge cases under the new rule. A month of 0, a negative month, a month of 100 or more, and a year of 0 all produced the hint before and still do, now because of the range check instead of the regex. A month from 13 to 99 used to fill the field and now gives the hint. A year of -100, -200 and so on used to fill "MM/00" and now gives the hint. A year like 2100 is positive and still fills "MM/00", as it did before. I leave that alone because it is a plausible four-digit year, and the presenter's expiry validation can judge it. Two-digit years such as 27 keep working, because 27 % 100 is 27.

A concrete pair of examples makes the difference clear. Take a detected card with formatted number "41", month 13 and year 2027. Today, `substring(0, 3)` on "41" throws and the screen never comes up. With the new lines, `cardNumberField` receives "41" in one edit, and `expiryDateField` keeps its empty text and shows the expiry hint because 13 is above 12. Now take "4111 1111 1111 1111" with month 3 and year 2027. Today the field receives "411" and then "1 1111 1111 1111", and the expiry reads "03/27". With the new lines it is exactly the same, because the number is longer than three characters and the month is in range.

Callers should not notice anything beyond these corrected cases. `newInstance`, `restoreCard`, the bundle key and the `EntryView` methods are untouched. The pay and save-card listeners call only `presenter.buildCard`, `getFieldText`, `onPayRequested` and `setSwitchColors`, none of which change. `PaymentActivity` creates the fragment with `newInstance(null)`, and with a null card `fillFields()` still does nothing. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the boundaries. Numbers of length 0, 1, 2 and 3 should end up in the field unchanged without throwing, and length 3 and longer should still arrive as two edits. Months 0, 1, 12 and 13 should give hint, "01/..", "12/.." and hint respectively. Years 0 and -100 should give the hint, and years 27 and 2027 should both give "/27". It should also confirm that the security code field is still emptied in every one of these cases.

@@ -70,6 +70,12 @@
 	 */
 	public MaxLengthWatcher cvcWatcher;
 	public SwitchCompat saveCardSwitch;
+
+	/**
+	 * Number of leading characters of a scanned card number that are entered as a separate first
+	 * edit when the number is prefilled; shorter numbers are entered in a single edit.
+	 */
+	private static final int PREFILL_FIRST_EDIT_LENGTH = 3;
 
 	/**
 	 * Create a new instance of this fragment with the card detected by Card.io stored in its arguments.
@@ -320,32 +326,36 @@
 	public void fillFields() {
 		if (this.detectedCard != null) {
 
-			if (!this.detectedCard.getFormattedCardNumber().isEmpty()) {
-				// The number is entered in two steps, the first three characters and then the
-				// rest, so the field's watcher sees two separate edits; this needs at least three
-				// characters.
-				String firstField = this.detectedCard.getFormattedCardNumber().substring(0, 3);
-				String secondField = this.detectedCard.getFormattedCardNumber().substring(3, this.detectedCard.getFormattedCardNumber().length());
-				cardNumberField.setText(firstField);
-				cardNumberField.append(secondField);
-			} else {
-				cardNumberField.setText("");
-			}
-
+			prefillCardNumber(this.detectedCard.getFormattedCardNumber());
+
+			prefillExpiryDate(this.detectedCard.expiryMonth, this.detectedCard.expiryYear);
+
+			// The security code is always cleared, even when a card was detected.
+			cvcField.setText("");
+		}
+	}
+
+	private void prefillCardNumber(String number) {
+		if (number.length() < PREFILL_FIRST_EDIT_LENGTH) {
+			// Too short to split (including an empty number), so it is entered as it is.
+			cardNumberField.setText(number);
+		} else {
+			// The number is entered in two steps, the first three characters and then the
+			// rest, so the field's watcher sees two separate edits.
+			cardNumberField.setText(number.substring(0, PREFILL_FIRST_EDIT_LENGTH));
+			cardNumberField.append(number.substring(PREFILL_FIRST_EDIT_LENGTH));
+		}
+	}
+
+	private void prefillExpiryDate(int month, int year) {
+		if (month < 1 || month > 12 || year <= 0) {
+			// A missing or unusable month or year (a month outside 1 to 12, a year that is not
+			// positive) leaves the field empty and shows the expiry hint.
+			expiryDateField.setHint(getString(R.string.pia_hint_expiry_date));
+		} else {
 			// Both values are printed as exactly two digits: month 3 and year 2027 fill "03/27",
 			// month 12 and year 27 fill "12/27".
-			if (this.detectedCard.expiryMonth == 0
-					|| this.detectedCard.expiryYear == 0
-					|| !String.format(Locale.ENGLISH, "%02d", this.detectedCard.expiryMonth).matches("^[0-9]{2}$")
-					|| !String.format(Locale.ENGLISH, "%02d", this.detectedCard.expiryYear % 100).matches("^[0-9]{2}$")) {
-				// A missing month or year leaves the field empty and shows the expiry hint.
-				expiryDateField.setHint(getString(R.string.pia_hint_expiry_date));
-			} else {
-				expiryDateField.setText(String.format(Locale.ENGLISH, "%02d/%02d", this.detectedCard.expiryMonth, this.detectedCard.expiryYear % 100));
-			}
-
-			// The security code is always cleared, even when a card was detected.
-			cvcField.setText("");
+			expiryDateField.setText(String.format(Locale.ENGLISH, "%02d/%02d", month, year % 100));
 		}
 	}
 
